The chat screen only sends when the send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button after every line. The keyboard should send the typed text the same way the button does: the same trimming, the same handling of empty text, and the same behaviour on success and on failure.

Right now all sending logic lives in the click listener on R.id.send. It trims the box, returns early when the text is empty, builds a MyMessage, and sends it as a TIMCustomElem. On success it stores and appends the line and clears the box. On error it shows the SDK's description in a toast. Nothing is attached to the EditText `input` itself. The keyboard's action key therefore falls through to the framework's default, which at most closes the keyboard or moves focus, and a hardware Enter is not treated as sending.

The code already offers an easy route. Instead of moving the listener body into a method or a Runnable and calling it from two places, I can have the editor action call `findViewById(R.id.send).performClick()`. Every rule stays in one place: the empty-text guard, the toast on error, clearing only on success. A keyboard send and a tap then cannot drift apart. It also leaves the existing listener untouched. I set `IME_ACTION_SEND` on the input in code so the soft keyboard labels its action key as send. Whether that key shows at all probably depends on the layout's input type being single-line, which still has to be checked, but the hardware Enter path works either way.

The listener needs care with events. A soft keyboard's send key arrives with actionId `IME_ACTION_SEND` and usually a null event. A hardware Enter arrives with `IME_NULL` and a non-null KeyEvent, once for the down and once for the up. If I sent on both, a single press would send twice. So I send on the IME action or on the down event only, and return true for both Enter events so no line break ends up in the box. Any other action returns false and keeps the default behaviour. Because the button still decides what to do, a failed send leaves the text in place, and pressing send again retries exactly as a second tap would. I also extend the file's header comment so it says the keyboard's send action and a hardware Enter send the same way as the send button. The new listener needs imports for KeyEvent and EditorInfo.

Two examples. With "hi " in the box and the soft send key pressed, the current lines send nothing. The new lines run the button's logic, which sends "hi" and clears the box once the SDK reports success. With "   " in the box and a hardware Enter, the current lines insert a newline. The new lines consume the down and up events, and the click hits the empty-text return, so nothing is sent and the box is unchanged.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input with text in it and assert that one send is attempted. It should check that an empty box triggers none. It should also dispatch an Enter down/up pair and assert exactly one send, plus confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -4,11 +4,14 @@
  * JSON bytes in a TIMCustomElem, and sends it on a C2C conversation keyed by the IM id. The line
  * is inserted into ChatDao, appended to the adapter and the box cleared only after the IM SDK
  * reports success. On error the SDK's description is shown as a toast and the text stays in the
- * box.
+ * box. The keyboard's send action, or Enter on a hardware keyboard, sends the same way as the send
+ * button.
  */
 package com.yy.chat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,5 +114,19 @@
                 }
             });
         });
+        // The keyboard's send action, or Enter on a hardware keyboard, goes through the send
+        // button, so an empty box, a failed send and a successful one behave exactly as a tap.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSend && !enterKey)
+                return false;
+            // A hardware Enter arrives as a down and then an up event; only the down one sends,
+            // and both are consumed so no line break goes into the box.
+            if (imeSend || event.getAction() == KeyEvent.ACTION_DOWN)
+                findViewById(R.id.send).performClick();
+            return true;
+        });
     }
 }
